The lock manager tests leave several core promises unchecked. Nobody tests that a fragment list which only partly overlaps a held lock is refused without leaving part of a lock behind. Nobody tests that forcing one fragment lock away leaves its neighbour alone, or that an expired lock gives way to a new taker without the cleanup service. Nobody tests that a refreshed short lock survives past its first lifetime. Most important of all, there is no test where several callers race for one exclusive lock. These cases should be covered, because mutual exclusion is what the manager exists for.

The test class drives the database-backed resource lock manager through the test engine. Today it checks these things: one exclusive lock with its refresh, release and forced release; the cleanup service removing one expired exclusive lock; fragment locks with the title fragment repeated; one transaction-overlap case; and unknown handles. Every refusal goes through assertLocked, which tries a lock and expects AlreadyLockedException. Nothing checks the opposite: that a resource is free, shown by actually taking the lock.

The fragment test refuses a second title lock while title is held. That is the easy case, an exact repeat of a single fragment. It never asks for a list that overlaps a held list in only one member. Say body and lead are held and someone asks for lead and summary. The manager has to refuse this as a whole. It must not keep a lock for summary, or a lock that says lead and summary, after it has thrown. A partial insert before the conflict is found is just the kind of slip a database implementation can make, and nothing here would catch it.

The fragment test also discards the handle of the body and lead lock. So it cannot show that a forced release removes only that lock. forceRelease is checked only in the first test, where the resource has a single lock and get(0) is the only choice. With two locks on one resource, the interesting question is whether forcing one away leaves the other in place.

The comment on the transaction-overlap test says that obtainLock first clears the expired locks of its own resource. No test relies on that. The only expiry test waits for the cleanup service. So an implementation that refused a new taker until the service ran would still pass. Refresh is checked only by reading the new expiry date. No test shows that a refreshed short lock really survives past its first lifetime.

Finally, the whole point of the manager is that two callers cannot both hold an exclusive lock. Every test here runs on one thread. A check followed by an insert, with no unique guard in between, would pass all of them and still hand the same lock to two takers.

So the plan is one helper and several sharper or new cases. First a helper that proves a resource is free. It mirrors assertLocked, with the same null-means-exclusive convention and the same 60 s lifetime. It obtains the lock and asserts that release answers true. It turns an AlreadyLockedException into a failure that carries the exception's message. I keep the refusal helper unchanged and only add a counterpart. Folding both into one method with a flag would make each call site harder to read.

In the fragment test I capture the body and lead handle, then ask for lead and summary. I expect a refusal, and I expect the lock count to stay at 2. Then the new helper locks summary alone and releases it, which shows that the refused request left nothing behind. In numbers, the present lines never make this request. The new lines end with two locks listed and summary lockable. After the existing step that releases title and takes it again, I force the body and lead lock away through manager.get(bodyAndLead). Then exactly one lock must remain, its fragments must equal the list holding title, title must still be refused, and body and lead must be lockable again. I keep the assertion on manager.get(title).getFragments() as it is, along with the existing comment about two coexisting locks; both stay true. The exclusive part of that test also gains its release. The fragment lock that was refused under the exclusive lock must go through once that lock is released. For that I keep the exclusive handle and check that release returns true.

A new test covers expiry without the service. It takes an exclusive lock with a 1 ms lifetime and a title fragment lock with a 1 ms lifetime on a second URI. On a third URI it takes a lock with a 1000 ms lifetime and refreshes it to 60000 ms at once. After one sleep of 1.1 s, the same length the first test already uses, a new exclusive lock on the first URI must succeed. Its message must read he-new, and getLocks must list exactly one lock. I do not know whether getLocks hides expired rows. But the taker clears them before it inserts, so one is the right count either way. The fragment URI must accept both a title lock and an exclusive lock. The refreshed URI must still refuse an exclusive lock. I stay away from isLocked on an expired resource, because the first test's polling loop suggests it may report true until some delete has run. I stay away from refreshing an already-expired handle too, since nothing here pins what that does.

The sleep comes only once, and the refreshed lock starts with 1000 ms, not 1 ms. With 1 ms the refresh itself could run after expiry and test something else. Without the refresh, the 1000 ms lock would have run out by the time of the check, since 1100 > 1000. So the only reason it is still held is the refresh.

The concurrency test is the largest piece. Eight tasks on a fixed pool of eight threads wait on a CountDownLatch. Each then asks for the same exclusive lock with its own message. A task returns its handle, or null when it gets AlreadyLockedException. Any other exception comes back out of Future.get as an ExecutionException and fails the test, which is what I want. Exactly one non-null handle is allowed, and getLocks on the resource must then list exactly one lock. After that the winner's release must answer true, and isLocked must report false. For eight takers the present code has no test at all. A correct manager gives one handle and seven refusals. A broken check-then-insert could give two or more handles, and the count of one would catch it.

The comment on the transaction-overlap test says a database lock wait once lasted 50 s. A losing taker may well block on the winner's uncommitted insert before it is refused, so each future gets 60 seconds. The executor is shut down in a finally block so a failure does not leave threads behind. I use an anonymous Callable and explicit generic types, no lambdas and no diamond. That matches the anonymous TransactionOperation already in the class. It needs imports for ArrayList and for Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent.

I also considered racing threads for disjoint fragments of one resource, where all of them should succeed. The gap-lock history makes that case sensitive to the isolation level, and that concern belongs to the transaction-overlap test, so I leave it out. Another option was to count the cleanup of expired fragment locks by the service. It would repeat the first test's polling with nothing new behind it, so I skip that as well.

Every check that exists today keeps its assertion. The class comment changes to name the new coverage and the new helper. Each new case uses fresh URIs from uri, so runs do not disturb one another. The new tests release what they take where they can, and the locks they leave expire within 60 s, like the ones the existing tests leave.

@@ -1,9 +1,11 @@
 /*
  * The database resource lock manager from the test engine is exercised: exclusive and fragment
- * locks, refresh, release and forced release, cleanup of expired locks by its service, and a lock
- * taken while another transaction keeps a cleanup delete open. Each test makes fresh URIs with
- * uri, and assertLocked shows that a resource is held by trying to lock it and expecting
- * AlreadyLockedException.
+ * locks, fragment lists that overlap a held lock in part, refresh, release and forced release,
+ * expired locks giving way to a new taker, cleanup of expired locks by its service, several
+ * takers racing for one exclusive lock, and a lock taken while another transaction keeps a
+ * cleanup delete open. Each test makes fresh URIs with uri; assertLocked shows that a resource is
+ * held by trying to lock it and expecting AlreadyLockedException, and assertLockable shows that
+ * it is free by locking and releasing it.
  */
 package neo.xredsys.api;
 
@@ -16,9 +18,16 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import neo.dbaccess.DataConnector;
 import neo.dbaccess.Transaction;
@@ -53,6 +62,24 @@
             fail(pUri + " " + pFragments + " is not locked");
         } catch (AlreadyLockedException e) {
             // locked
+        }
+    }
+
+    /**
+     * The counterpart of assertLocked: obtains the same lock for 60 s and releases it at once; an
+     * AlreadyLockedException fails the test with its message.
+     */
+    private static void assertLockable(ResourceLockManager pManager, URI pUri, List<String> pFragments) {
+        try {
+            String handle;
+            if (pFragments == null) {
+                handle = pManager.obtainExclusiveLock(pUri, null, 60000, "he");
+            } else {
+                handle = pManager.obtainLock(pUri, pFragments, 60000, "he");
+            }
+            assertTrue(pUri + " " + pFragments + " was not released", pManager.release(handle));
+        } catch (AlreadyLockedException e) {
+            fail(pUri + " " + pFragments + " is locked: " + e.getMessage());
         }
     }
 
@@ -104,6 +131,33 @@
     }
 
     @Test
+    public void expiredLocksGiveWayToANewTakerAndRefreshedLocksDoNot() throws Exception {
+        ResourceLockManager manager = TestEngine.lookup("/io/api/ResourceLockManager");
+        URI resource = uri("expired");
+        URI fragments = uri("expired-fragments");
+        URI refreshed = uri("refreshed");
+
+        // Two locks last 1 ms; the third starts with 1000 ms and is refreshed to 60000 ms at
+        // once, so after the 1.1 s sleep only the refresh keeps it alive.
+        manager.obtainExclusiveLock(resource, null, 1, "he-expired");
+        manager.obtainLock(fragments, Arrays.asList("title"), 1, "he-expired");
+        String kept = manager.obtainExclusiveLock(refreshed, null, 1000, "he-refreshed");
+        manager.refresh(kept, 60000);
+        Thread.sleep(1100);
+
+        // The takers clear the expired locks of their resource themselves, without the cleanup
+        // service.
+        String handle = manager.obtainExclusiveLock(resource, null, 60000, "he-new");
+        assertEquals("he-new", manager.get(handle).getMessage());
+        assertEquals(1, manager.getLocks(resource).size());
+        assertTrue(manager.release(handle));
+        assertLockable(manager, fragments, Arrays.asList("title"));
+        assertLockable(manager, fragments, null);
+        assertLocked(manager, refreshed, null);
+        assertTrue(manager.release(kept));
+    }
+
+    @Test
     public void fragmentLocksExcludeTheSameFragmentAndExclusiveLocks() throws Exception {
         ResourceLockManager manager = TestEngine.lookup("/io/api/ResourceLockManager");
         URI resource = uri("fragments");
@@ -111,21 +165,82 @@
         // Locks on disjoint fragments coexist, while a second title lock and an exclusive lock are
         // refused, so the resource holds exactly two locks.
         String title = manager.obtainLock(resource, Arrays.asList("title"), 60000, "he");
-        manager.obtainLock(resource, Arrays.asList("body", "lead"), 60000, "he");
+        String bodyAndLead = manager.obtainLock(resource, Arrays.asList("body", "lead"), 60000, "he");
         assertLocked(manager, resource, Arrays.asList("title"));
         assertLocked(manager, resource, null);
         assertEquals(2, manager.getLocks(resource).size());
         assertEquals(Arrays.asList("title"), manager.get(title).getFragments());
 
+        // A list that shares only lead with the body and lead lock is refused as a whole and
+        // leaves no lock behind, so summary on its own is still free.
+        assertLocked(manager, resource, Arrays.asList("lead", "summary"));
+        assertEquals(2, manager.getLocks(resource).size());
+        assertLockable(manager, resource, Arrays.asList("summary"));
+
         // Once the title lock is released, title can be locked again beside the body and lead
         // lock.
         manager.release(title);
         manager.obtainLock(resource, Arrays.asList("title"), 60000, "he");
 
+        // Forcing the body and lead lock away leaves the title lock in place and frees body and
+        // lead.
+        assertTrue(manager.forceRelease(manager.get(bodyAndLead)));
+        assertEquals(1, manager.getLocks(resource).size());
+        assertEquals(Arrays.asList("title"), manager.getLocks(resource).get(0).getFragments());
+        assertLocked(manager, resource, Arrays.asList("title"));
+        assertLockable(manager, resource, Arrays.asList("body", "lead"));
+
         URI whole = uri("whole");
-        // An exclusive lock also refuses a later fragment lock on the same resource.
-        manager.obtainExclusiveLock(whole, null, 60000, "he");
+        // An exclusive lock also refuses a later fragment lock on the same resource, until it is
+        // released.
+        String exclusive = manager.obtainExclusiveLock(whole, null, 60000, "he");
         assertLocked(manager, whole, Arrays.asList("title"));
+        assertTrue(manager.release(exclusive));
+        assertLockable(manager, whole, Arrays.asList("title"));
+    }
+
+    /**
+     * Eight takers ask for the same exclusive lock at once; exactly one gets it and every other
+     * one is refused with AlreadyLockedException.
+     */
+    @Test
+    public void onlyOneOfSeveralConcurrentTakersGetsAnExclusiveLock() throws Exception {
+        final ResourceLockManager manager = TestEngine.lookup("/io/api/ResourceLockManager");
+        final URI resource = uri("contended");
+        final CountDownLatch start = new CountDownLatch(1);
+        int takers = 8;
+        ExecutorService executor = Executors.newFixedThreadPool(takers);
+        try {
+            List<Future<String>> results = new ArrayList<Future<String>>();
+            for (int i = 0; i < takers; i++) {
+                final String message = "he-" + i;
+                results.add(executor.submit(new Callable<String>() {
+                    public String call() throws Exception {
+                        start.await();
+                        try {
+                            return manager.obtainExclusiveLock(resource, null, 60000, message);
+                        } catch (AlreadyLockedException e) {
+                            return null;
+                        }
+                    }
+                }));
+            }
+            start.countDown();
+            List<String> handles = new ArrayList<String>();
+            for (Future<String> result : results) {
+                // A refused taker may wait for the winner's transaction, so each gets up to 60 s.
+                String handle = result.get(60, TimeUnit.SECONDS);
+                if (handle != null) {
+                    handles.add(handle);
+                }
+            }
+            assertEquals(1, handles.size());
+            assertEquals(1, manager.getLocks(resource).size());
+            assertTrue(manager.release(handles.get(0)));
+            assertFalse(manager.isLocked(resource));
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /**
